After the device rotates, the floating button snaps to the wrong place when a drag ends. The screen width used to pick the left or right edge is read only once, when the button is created. In landscape it can settle in the middle of the screen, and the menu can open the wrong way. The edge choice should follow the screen's current size.

On release after a drag, the ACTION_UP branch picks the edge from `screenWidth / 2`. It then sets `mWmParams.x` to 0 or to `screenWidth - getWidth()`, and sets `menuOrientation` to match. The one-argument constructor fills `screenWidth` and `screenHeight` exactly once from the default display, and nothing updates them afterwards. The window manager code builds the layout with `new FloatLayout(context)` and keeps it in a static field, so the same instance probably lives through rotations. After a rotation the stored width is the old one, and both the snap position and the menu side come from a stale midpoint.

Take a layout created in portrait at 1080×1920 and then rotated to 1920×1080. A drag released at rawX 1500 gives Left with x = 1080 − getWidth(), which leaves the button floating near the middle of the landscape screen. A release at rawX 800 also gives 800 > 540, so it too snaps to that middle position with a leftward menu. With the size read at release time, 1500 > 960 snaps to 1920 − getWidth(). The 800 release goes to x = 0 and the menu opens to the right, which matches where the finger actually was. In an unrotated session the values are identical, so nothing changes there.

I am moving the display query out of the constructor into a small private method, and calling it both from the constructor and at the top of the `isMoving` branch of ACTION_UP. I considered overriding `onConfigurationChanged`. That needs a new import, and it depends on the config change actually reaching this view, which for a view added directly to the WindowManager is something I would still have to check. Reading the display right where the value is consumed is simpler and always correct for the release being handled. It costs one display query per drag release, not per move event, which is negligible. The tap path does not use the screen size, so it does not need the refresh. I am keeping the KitKat split between `getRealSize` and `getSize` unchanged. `getRealSize` reports the dimensions for the current rotation, which is exactly what is needed here.

A side effect is that the two-argument constructor, which never filled the size, now gets a real width on the first drag. Before, that path had `screenWidth` at 0, and a release gave `x = 0 - getWidth()`, pushing the window off the left edge. The helper uses `mWindowManager`, which the two-argument constructor always sets, so calling it from either path is safe. The constructor's doc comment says the fields are filled only there, and that is no longer true, so I am rewording it. I am also moving the comment about `mWindowManager` into the helper. The worked example in the ACTION_UP comment still holds, because it states its own screen width.

A test should build the layout at one display size, change the shadow display to the rotated size, and simulate a drag that ends past the old midpoint but before the new one. It should then assert that `mWmParams.x` is 0. A second drag ending past the new midpoint should land at the new width minus the view width.

@@ -40,22 +40,30 @@
 
     /**
      * Delegates inflation and menu building to the two-argument constructor, then stores the
-     * display size that ACTION_UP uses to choose an edge; screenWidth and screenHeight are filled
-     * only here.
+     * display size that ACTION_UP uses to choose an edge.
      */
     public FloatLayout(Context context) {
         this(context,null);
         mContext = context;
-        // mWindowManager was already set by the delegated constructor, so it can be used here.
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. Runs at construction and
+     * again before each drag snaps to an edge, so a rotation since the window was shown is taken
+     * into account.
+     */
+    private void refreshScreenSize() {
+        // mWindowManager is always set by the two-argument constructor, so it can be used here.
         Display defaultDisplay = mWindowManager.getDefaultDisplay();
         Point size = new Point();
         // From KitKat on, getRealSize reports the full display including system decorations;
         // before that, getSize reports the app-usable area.
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT) {
-        defaultDisplay.getRealSize(size);
-    } else {
-        defaultDisplay.getSize(size);
-    }
+            defaultDisplay.getRealSize(size);
+        } else {
+            defaultDisplay.getSize(size);
+        }
         screenHeight = size.y;
         screenWidth = size.x;
     }
@@ -222,6 +230,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (isMoving) {
+                    // The screen may have rotated since the size was last read, so the edge is
+                    // chosen from the display as it is now.
+                    refreshScreenSize();
                     // A release on the right half snaps the window to the right edge, and the menu
                     // will open leftwards. With screenWidth 1080 and rawX 700, 700 > 540 gives
                     // Left and x = 1080 - getWidth(). At exactly rawX 540 the window snaps right
